The QR bitmap produced by encodeQrBitmap has no white border at all: the margin around the code is trimmed right down to the first dark module. QR scanners rely on a light quiet zone around the symbol to find the finder patterns, so when the bitmap sits on a coloured or dark background the code becomes hard or impossible to scan. The excess padding should still go, but a proper quiet zone of four modules should remain around the code. The returned bitmap will therefore be somewhat larger than today's and always framed in white.

Today encodeQrBitmap hands the writer's BitMatrix to cropMatrix. That method reads getEnclosingRectangle, which gives the left, top, width and height of the set bits, and copies exactly that rectangle into a new matrix. The bitmap is then built at the cropped size, with black for set bits and white otherwise. The first and last rows and columns of the output are therefore dark modules of the finder patterns, and not a single white pixel surrounds the symbol.

That is the defect. The QR format expects a light quiet zone of four modules on every side, and decoders lean on it to separate the finder patterns from whatever surrounds the image. On a white screen the missing border is hidden by luck. Anywhere else, the code touches the background directly. Trimming the uneven padding the writer adds is still worth keeping, because it keeps the size predictable. The fault is that the trim goes one step too far.

A quiet zone has to be measured in modules, not pixels, and the module size depends on how far the writer scaled the code. I can read it from the symbol itself. The top row of the enclosing rectangle begins with the top edge of the top-left finder pattern, a run of seven dark modules. Counting that run from rec[0] along row rec[1] and dividing by seven gives the pixels per module. I clamp the result to at least 1 so that a degenerate matrix cannot produce a zero margin by accident. A small private helper, moduleSize, does this, and a private constant records the four-module quiet zone.

For the margin, I considered asking the writer for a different margin hint. That would still leave the leftover padding from integer scaling, which is exactly what the cropping exists to remove. I also considered cropping a widened rectangle out of the original matrix. But that depends on the writer's padding being at least as wide as the quiet zone, and it needs clamping at the edges. Instead, cropMatrix gains an overload that takes a margin in pixels. It allocates a matrix enlarged by twice the margin on each axis and copies the set bits in at an offset of margin. Everything outside stays white because the fresh matrix is cleared. A negative margin is clamped to 0. The existing one-argument cropMatrix stays public with the same result and delegates with a margin of 0, so any other code using it is unaffected.

One further change follows. encodeQrBitmap currently takes resW and resH from getEnclosingRectangle on the cropped matrix, which only works because that rectangle starts at 0,0. With a margin, the rectangle starts at the margin and its width would omit the border. So the size now comes from getWidth and getHeight of the cropped matrix, and the comment claiming a 0,0 origin goes away. The file header also has to say that the trim stops at a quiet zone. Its remark that the bitmap can be smaller than the requested size still holds, since the enlarged matrix should only take back part of the padding that was cut away, though that rests on the writer's own padding being at least four modules wide, which still has to be checked.

Take the example from the cropMatrix comment, where set bits span 40 to 259 on both axes. rec is {40,40,220,220}, and today the bitmap is 220 by 220 with dark pixels on its outer edge. If the finder pattern's top run is 70 pixels long, the module size is 10 and the margin is 40. The new matrix is 300 by 300, the code sits from 40 to 259 inside it, and a 40-pixel white band surrounds it. Calling the old one-argument cropMatrix on the same matrix still gives 220 by 220.

For the caller, which loads encodeQrBitmap(qrCode, size, size) into an image view, the visible difference is a white frame and a bitmap a few modules larger on each side. The view probably scales it either way. Null and empty content, and an encoding failure, still return null.

A test should encode a short string at a fixed size. It should check that the outer four module widths of the bitmap are entirely white and that the first dark pixel on the top row lies exactly one margin in. It should also check that the one-argument cropMatrix still returns just the enclosing rectangle, and that moduleSize never returns less than 1.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as a QR code with ZXing, trims the white margin around it and renders the modules
- * as an opaque black-on-white bitmap. encodeQrBitmap builds the matrix, and cropMatrix cuts it
- * down to the enclosing rectangle of set bits. The bitmap takes the cropped size, which can be
- * smaller than the requested width and height.
+ * Encodes text as a QR code with ZXing, trims the white margin around it down to a quiet zone of
+ * four modules and renders the modules as an opaque black-on-white bitmap. encodeQrBitmap builds
+ * the matrix, and cropMatrix cuts it down to the enclosing rectangle of set bits plus an optional
+ * white margin. The bitmap takes the cropped size, which can be smaller than the requested width
+ * and height.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 
 public class QrCodeUtils {
 
+    // White modules kept on every side of the code; the QR format asks for a quiet zone of four.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public static Bitmap encodeQrBitmap(String content, int width, int height) {
 
         try {
@@ -34,13 +38,13 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            BitMatrix cropMatrix = cropMatrix(bitMatrix);
-            // On the cropped matrix the rectangle starts at 0,0, so only its width and height are
-            // used.
-            int[] rec = cropMatrix.getEnclosingRectangle();
+            // Scanners need a white quiet zone around the code, so the padding is cut down to
+            // QUIET_ZONE_MODULES modules instead of being removed completely.
+            int margin = QUIET_ZONE_MODULES * moduleSize(bitMatrix);
+            BitMatrix cropMatrix = cropMatrix(bitMatrix, margin);
             int resW, resH;
-            resW = rec[2];
-            resH = rec[3];
+            resW = cropMatrix.getWidth();
+            resH = cropMatrix.getHeight();
 
             int[] pixels = new int[resW * resH];
             // Pixels are stored row-major with a stride of resW, which is the layout setPixels
@@ -66,20 +70,37 @@
         return null;
     }
 
+    // The top row of the top-left finder pattern is a run of seven dark modules, so its length
+    // divided by seven is the size of one module in pixels.
+    private static int moduleSize(BitMatrix matrix) {
+        int[] rec = matrix.getEnclosingRectangle();
+        int x = rec[0];
+        while (x < matrix.getWidth() && matrix.get(x, rec[1])) {
+            x++;
+        }
+        return Math.max(1, (x - rec[0]) / 7);
+    }
+
     public static BitMatrix cropMatrix(BitMatrix matrix) {
+        return cropMatrix(matrix, 0);
+    }
+
+    public static BitMatrix cropMatrix(BitMatrix matrix, int margin) {
 
         // rec holds the left, top, width and height of the set bits. If they span x and y from 40
-        // to 259, rec is {40,40,220,220} and the result is 220 by 220.
+        // to 259, rec is {40,40,220,220}; a margin of 0 gives 220 by 220, and a margin of 40
+        // gives 300 by 300 with the set bits starting at 40,40 inside a white border.
         int[] rec = matrix.getEnclosingRectangle();
         int resW = rec[2];
         int resH = rec[3];
+        margin = Math.max(0, margin);
 
-        BitMatrix resMatrix = new BitMatrix(resW, resH);
+        BitMatrix resMatrix = new BitMatrix(resW + 2 * margin, resH + 2 * margin);
         resMatrix.clear();
         for (int w = 0; w < resW; w++) {
             for (int h = 0; h < resH; h++) {
                 if (matrix.get(w + rec[0], h + rec[1])) {
-                    resMatrix.set(w, h);
+                    resMatrix.set(w + margin, h + margin);
                 }
             }
         }
